In the clay workshop menu, choosing a sculpture or palette shortly after a previous choice is silently lost. The server drops any choice made less than 4 ticks after the last one and never comes back to it, so the result slot keeps offering the earlier sculpture and the player can spend a block on something they no longer want. Clearing the choice is lost in the same way. The most recent valid choice should always take effect, at the latest shortly after that wait ends. Choices should still be applied no more often than today, and nothing should linger once the menu closes.

The trouble sits in the first check of select. It returns when the level is null, when the player is no longer valid, or when fewer than 4 ticks have passed since lastSelection. The first two are good reasons to forget a request. The third is only a matter of pacing, yet it has the same effect: the arguments are discarded and nothing in the menu remembers that a newer choice came in.

With numbers, suppose a choice with a red palette is accepted at tick 100, so lastSelection is 100. A choice with the same sculpture and a green palette arrives at tick 102. The difference is 2, which is below 4, so select returns. selectedPalette stays red at tick 104, at tick 200 and for as long as the menu is open, unless another choice happens to arrive. The player who clicked green last is offered a red sculpture.

The workshop screen sends a Select packet carrying the source, the input item and the palette. Clicking through palettes quickly can therefore plausibly produce two requests inside one window. Whether the screen throttles itself still has to be checked, but even if it does, ticks on the two sides do not line up, so the server should not depend on it. The server also sends nothing back when it drops a call, so the screen probably has no way to learn that it should ask again.

The simplest idea is to remove the cooldown, but every accepted choice runs the use-block listeners and rebuilds the item, and the wait is clearly there to bound that work. Shortening it only makes the loss rarer. I prefer to keep the pacing and hold back the newest choice until the window has passed. One slot is enough, because only the last choice matters: if calls come at ticks 101, 102 and 103, the first two are obsolete by the time anything may be applied.

The held choice needs its own small record rather than three loose pending fields. A null sculpture is a legitimate request that clears the selection, so a null sculpture cannot also mean that nothing is waiting. With a Choice record, a null pending means nothing is held, and a Choice whose sculpture is null means a clear is held. The record also carries the player, since the later moment has no player argument and the use-block check needs one.

That later moment is broadcastChanges. The menu already uses it to catch input changes that bypassed setChanged, and the game calls it regularly for an open menu, probably once per player tick. Applying the held choice at its start means the rebuilt result goes out through super.broadcastChanges in the same call. I do not need a scheduler or any new hook elsewhere. select itself ends in broadcastChanges, but by then pending is null, so there is no recursion.

For the example, the new lines behave like this. At tick 102 the green choice is stored in pending and select returns, with the red result still in place. A broadcast at tick 103 sees a difference of 3 and does nothing. At tick 104 the difference is 4, so the choice is applied, lastSelection becomes 104 and refresh runs with green. A further choice at tick 105 is held until tick 108. The pace therefore stays at one applied choice per 4 ticks.

Where the input is judged needs some care. The present test wants a usable block of exactly the requested material and a palette, unless the sculpture is null. I run it for a held choice when it arrives, not when it is applied. In between, the player may take the earlier result and use up the last block. Judging again at tick 104 would then reject the green choice against an empty slot, and refilling the slot could bring red back. A choice that fails the test on arrival does not displace one already waiting, just as a rejected one leaves the current selection alone today.

This means a choice can be stored while the input no longer matches it. That situation already exists today whenever a block is swapped out after an accepted choice, so refresh has to judge the input on its own account. A test should still confirm that the result stays empty in that case.

The listener veto has to hold for a delayed choice too, because permissions around the block may change within those ticks. select spells out the simulated use that mayCraft also performs, so I let both paths go through mayCraft. It checks stillValid first, runs the listeners and checks stillValid again, which keeps the immediate path equivalent apart from one repeated validity check. For a held choice I clear pending before asking, so a veto drops it once instead of asking the listeners on every broadcast. The comment in mayCraft has to say that it now serves all three uses.

The immediate path otherwise keeps its order: a vetoed call does not start the cooldown, and a call rejected for its material still does. During the short wait the earlier result remains takeable; hiding it would make the slot flicker on every quick click. When the menu is removed, pending is dropped together with selected, so no choice and no player reference survives the session.

A test should make two choices within the window, see the first result remain, advance the clock to the fourth tick, broadcast and expect the second palette. It should also cover a held clear, several choices in one window, a veto at application time and closing the menu while something waits. PlansTest already calls select twice with different palettes; whether it moves the clock between them has to be checked, though the return of the second call leaves the first result untouched if it does not.

@@ -2,7 +2,8 @@
  * A container menu for turning a material block into a sculpture item. It has slot 0 for input,
  * slot 1 for the result and hotbar slots from index 2 on. It is built without a level on the
  * client and with one on the server, where checks are enforced and results are computed. select
- * stores a sculpture, material and palette. refresh applies the palette to the sculpture and puts
+ * stores a sculpture, material and palette. During its cooldown it holds the newest choice back,
+ * and broadcastChanges applies it later. refresh applies the palette to the sculpture and puts
  * the item in the result slot, and reruns whenever the input changes. Taking the result consumes
  * one input item, which in turn triggers another refresh.
  */
@@ -149,6 +150,16 @@
 	private long lastSelection = -100;
 
 	/**
+	 * One call to select. A null sculpture asks for the selection to be cleared.
+	 */
+	private record Choice(Player player, VoxelSculpture sculpture, Item material, SculpturePalette palette) {}
+
+	/**
+	 * The newest choice made during the cooldown, or null when none is waiting.
+	 */
+	private Choice pending;
+
+	/**
 	 * Client-side constructor. With a null level, stillValid only checks that the player is alive,
 	 * mayCraft always passes and refresh does nothing.
 	 */
@@ -197,26 +208,55 @@
 	}
 
 	public void select(ServerPlayer p, VoxelSculpture sculpture, Item material, SculpturePalette palette) {
-		// Ignores calls made less than 4 ticks after the last accepted one. For example, if the
-		// last was at tick 100, a call at 103 is dropped and one at 104 proceeds.
-		if (level == null || !stillValid(p) || level.getGameTime() - lastSelection < 4) return;
-		// Simulates a main-hand use on the block's top face, so any UseBlockCallback listener can
-		// veto by returning something other than PASS. stillValid is checked again after the
-		// listeners have run.
-		var hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
-		if (UseBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, hit)
-				!= InteractionResult.PASS || !stillValid(p)) return;
+		if (level == null || !stillValid(p)) return;
+		Choice choice = new Choice(p, sculpture, material, palette);
+		// The input is judged now, since the player may use it up before the choice is applied.
+		// Only the newest acceptable choice is kept.
+		if (coolingDown()) {
+			if (accepts(choice)) pending = choice;
+			return;
+		}
+		if (!mayCraft(p)) return;
 		// The timestamp is set before the material check, so a selection rejected on the next line
 		// still starts the cooldown.
 		lastSelection = level.getGameTime();
-		// A null sculpture always clears the selection. A non-null one needs a valid input of
-		// exactly that material and a palette.
-		if (sculpture != null && (!material(input.getItem(0)) || !input.getItem(0).is(material) || palette == null)) return;
-		selected = sculpture;
-		selectedMaterial = material;
-		selectedPalette = palette;
+		if (!accepts(choice)) return;
+		apply(choice);
+		broadcastChanges();
+	}
+
+	/**
+	 * True for less than 4 ticks after the last selection. For example, if the last was at tick
+	 * 100, a call at 103 has to wait and one at 104 proceeds.
+	 */
+	private boolean coolingDown() { return level.getGameTime() - lastSelection < 4; }
+
+	/**
+	 * A null sculpture always clears the selection. A non-null one needs a valid input of exactly
+	 * that material and a palette.
+	 */
+	private boolean accepts(Choice choice) {
+		ItemStack item = input.getItem(0);
+		return choice.sculpture == null
+			|| material(item) && item.is(choice.material) && choice.palette != null;
+	}
+
+	private void apply(Choice choice) {
+		pending = null;
+		selected = choice.sculpture;
+		selectedMaterial = choice.material;
+		selectedPalette = choice.palette;
 		refresh();
-		broadcastChanges();
+	}
+
+	private void applyPending() {
+		if (pending == null || coolingDown()) return;
+		Choice choice = pending;
+		// Cleared before the listeners run, so a vetoed choice is dropped and not retried.
+		pending = null;
+		if (!mayCraft(choice.player)) return;
+		lastSelection = level.getGameTime();
+		apply(choice);
 	}
 
 	private void refresh() {
@@ -238,6 +278,8 @@
 
 	@Override
 	public void broadcastChanges() {
+		// A choice held back by select takes effect here once the cooldown has passed.
+		applyPending();
 		// Catches input changes that bypassed setChanged, by comparing against the snapshot taken
 		// at the last refresh.
 		if (level != null && !ItemStack.matches(lastMaterial, input.getItem(0))) refresh();
@@ -250,8 +292,9 @@
 	private boolean mayCraft(Player p) {
 		if (!stillValid(p)) return false;
 		if (level == null) return true;
-		// Applies the same use-block veto as select, so taking the result is blocked whenever
-		// interacting with the block would be.
+		// Simulates a main-hand use on the block's top face, so any UseBlockCallback listener can
+		// veto by returning something other than PASS. This covers new choices, held ones and
+		// taking the result. stillValid is checked again after the listeners have run.
 		var hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
 		return UseBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, hit)
 			== InteractionResult.PASS && stillValid(p);
@@ -282,6 +325,7 @@
 		if (level != null) clearContainer(p, input);
 		result.clearContent();
 		selected = null;
+		pending = null;
 	}
 
 	@Override
